A plugin's update download is tracked only through the tiles' own flags, so the tiles lose sight of a download that is still running. If the home page is rebuilt mid-download, the new tile offers "更新" again. After the close icon is pressed, the button comes back too. Pressing it starts a second download of the same plugin, with two sets of progress and completion callbacks. A retry after a failure also shows the old attempt's progress until the first report.

Each plugin should have at most one download at a time. Tiles that appear or come back while it runs should show it at its current progress. A new attempt should start from zero.

Today the only download state is the per-instance mUpdating flag, and it lives in each tile. onDownloadStart sets it on every tile registered under the plugin's name. onDownloadCancel clears it, and the Handler's completion case clears it again. Nothing records that a download for a plugin name is running. A tile constructed while one runs starts with mUpdating false. refreshLayer then finds getIsNeedUpdate still true and shows the update button. The close icon has the same effect: its comment says no call to mElongCloudManager is made, so the download keeps running while every tile shows the button again.

Either way, pressing the button starts a new download. The click handler calls onDownloadStart and then mElongCloudManager.startDownload with a fresh PluginDownloadListener. Both listeners look tiles up by the same name, so every tile gets two streams of progress messages and two completion messages. Each completion shows a toast and redraws. The page case is real: the home activity calls unregistPluginViews when its page goes away, and the fragments construct new tiles on the next page. A download that outlives a page is exactly the case that goes wrong.

Take an example. A hotel download has reported 40 when the page is rebuilt. Under the present lines the new tile shows the update button with its bar at 0. A press starts a second download while the first keeps reporting 45, 50 and so on. The bar jumps between the two streams, and the user ends up with two "更新成功" toasts per tile. Under the new lines the new tile finds the running download when it is constructed. It starts with mUpdating true and its bar at 40. The progress layout shows and no button is offered. The next report of 45 reaches it through the existing listener, because it registered under the same name.

The second example is a retry. A download reports 60 and then fails. The Handler clears mUpdating and the button comes back, but the bars still hold 60. The next press switches the tiles to the progress layout, and they show 60 until the first report of the new download. With the change, starting a download records a fresh entry whose progress is 0. onDownloadStart sets every tile's bar from that entry, so the new attempt starts at 0.

I could put the state on the tiles, for example by copying mUpdating and the progress from a sibling tile when one is constructed. But tiles of a plugin can all be unregistered while its download continues, so there may be no sibling left to copy from. The download is a per-plugin fact and belongs next to registPluginUpdateViews. So I keep a second static map from plugin name to a small DownloadSession object, which holds the last reported progress. An entry is made when the update button actually starts a download. It is dropped when that download reports completion, successful or not. Closing the progress layout or destroying a page does not touch it, because neither stops the download.

Because the session is an object, the listener can carry it as well as the name and compare by identity. progressChange stores the progress only while its session is still the current one for the name. onDownloadComplete first removes the entry, and only if it is still the listener's own session. If that removal fails, the callback is ignored. So a second completion report for the same download no longer produces a second toast and redraw. Progress reported after completion is also ignored. The listener stays static and keeps no tile alive, as its comment promises. It now holds only a name and a session object.

The click handler asks the map to begin a download for the name. Under the map's monitor that either creates and records a new session, or returns null when one is already running. The UI still switches first through onDownloadStart, for every tile of the plugin, as today. When a session was created, startDownload is called with a listener for that session. When none was created, the press only rejoins the running download. If startDownload throws, nothing will ever report for that session, and the entry would block the plugin for good. So I drop the session, run onDownloadCancel to bring the buttons back, and rethrow, which keeps the exception the caller sees today. The click event is still recorded on every press of a listed plugin, as now.

Thread safety matters here. The Handler exists because download callbacks may come on a thread other than the main one. The sessions map is therefore only touched under its own monitor, and the progress field is volatile: the callback thread writes it and the main thread reads it in the constructor and in onDownloadStart. I leave registPluginUpdateViews as it is; hardening that map is a separate matter.

Ordering in the constructor closes a race with completion. The new tile registers itself first and looks for a running session afterwards. The listener's completion removes the session first and forwards to the registered tiles afterwards. If the tile registered before the forwarding, it receives the completion message and leaves the updating state. If it registered after the forwarding, the session was already gone when it looked, so it never entered that state. Either way it cannot be stuck showing progress for a finished download. This moves the registration above refreshLayer. That is harmless: refreshLayer only reads this instance's fields, and the drawables are still set before the first draw.

Some cases stay as they are. A null mPluginInfo still makes refreshLayer do nothing. The join lookup comes after registration, so a null still fails only at registration, where it fails today. unregistPluginViews still only drops tiles; the download and its session survive it, and that is the point. The Handler's completion case is unchanged: success clears getIsNeedUpdate and the overlay, failure brings the button back. The only difference is that it now runs once per download instead of once per listener.

There is one risk. If the cloud manager ever drops a download without reporting completion, the session stays and the plugin can only be rejoined, never restarted, until the process dies. I rely on completion being reported with succeed false on failure, which the Handler's failure branch suggests is the contract. That probably still has to be checked against the cloud manager.

Several comments need to follow the code: the class header, the note on mUpdating, the close icon's note about the download going on, the unregister note, and the listener's description.

A test should pin down the following. A tile constructed while a session is running shows the progress layout at the recorded progress. A second press while a download runs does not call startDownload again. A press after a failed download resets the bars to 0. A duplicate completion for one download produces one redraw per tile. A startDownload that throws leaves no session behind and restores the button.

@@ -6,6 +6,12 @@
  * every instance of that plugin into the updating state and starts a download whose listener looks
  * the instances up by name and forwards progress and completion to each. Each instance passes
  * these to its Handler, and refreshLayer redraws from PluginInfo's flags and mUpdating.
+ *
+ * A second static map records the download each plugin has running and the last progress it
+ * reported, from the press that starts it until it reports completion. At most one download runs
+ * per plugin: pressing update while one runs, for instance after closing the progress layout,
+ * only switches the tiles back to it, and a tile built during a download starts in the updating
+ * state at the recorded progress.
  */
 package com.velralio.android.home.utils;
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Set on every instance of the same plugin together by onDownloadStart and onDownloadCancel
-	 * and cleared by the completion message; refreshLayer reads it only when an update is needed.
+	 * and cleared by the completion message; the constructor sets it when the plugin already has a
+	 * download running. refreshLayer reads it only when an update is needed.
 	 */
 	protected boolean mUpdating = false;
 
@@ -70,6 +77,15 @@
 	 * page is destroyed.
 	 */
 	private static Map<String, List<PluginViewUpdateUtil>> registPluginUpdateViews = new HashMap<String, List<PluginViewUpdateUtil>>();
+
+	/**
+	 * The download each plugin has running, keyed by PluginInfo.getName() like
+	 * registPluginUpdateViews. An entry is made when the update button starts a download and is
+	 * dropped when that download reports completion, whether it succeeded or not. Closing the
+	 * progress layout or destroying a page leaves it in place, because the download goes on.
+	 * Guarded by its own monitor, since download callbacks may arrive on another thread.
+	 */
+	private static final Map<String, DownloadSession> runningPluginDownloads = new HashMap<String, DownloadSession>();
 
 	public PluginViewUpdateUtil(Context context, RelativeLayout baseView,
 	        PluginInfo pluginInfo) {
@@ -148,11 +164,26 @@
 			public void onClick(View v) {
 				if (mPluginInfo != null) {
 					// The UI switches before the download starts, so every tile of this plugin
-					// hides its button and shows progress; the listener carries only the name and
-					// finds the tiles when it is called back.
+					// hides its button and shows progress; the listener carries the name and the
+					// download it belongs to, and finds the tiles when it is called back. If the
+					// plugin is already downloading, for instance because the progress layout was
+					// closed or the page was rebuilt while it ran, the tiles rejoin that download
+					// instead of starting a second one.
+					String pluginName = mPluginInfo.getName();
+					DownloadSession session = beginDownloadSession(pluginName);
 					onDownloadStart();
-					mElongCloudManager.startDownload(new PluginDownloadListener(
-							mPluginInfo.getName()), mPluginInfo);
+					if (session != null) {
+						try {
+							mElongCloudManager.startDownload(new PluginDownloadListener(
+									pluginName, session), mPluginInfo);
+						} catch (RuntimeException e) {
+							// Nothing will report for a download that never started, so it must
+							// not stay recorded as running.
+							finishDownloadSession(pluginName, session);
+							onDownloadCancel();
+							throw e;
+						}
+					}
 
 					String pluginClickPoint = fetchPluginClickPoint(mPluginInfo.getName());
 					// Plugin names not listed map to the empty string, so no click event is
@@ -175,13 +206,11 @@
 			public void onClick(View v) {
 				if (mPluginInfo != null) {
 					// Resets mUpdating on every tile of this plugin and redraws them; no call to
-					// mElongCloudManager is made here.
+					// mElongCloudManager is made here, so the download goes on and stays recorded
+					// as running. Pressing update again rejoins it rather than starting another.
 					onDownloadCancel();
 				}
 			}}, "com.velralio.android.home"));
-
-		// Runs after both drawables are set, so the first draw uses them.
-		refreshLayer();
 
 		// Needs a non-null mPluginInfo; each construction appends, so two tiles for one plugin
 		// both receive the shared download callbacks.
@@ -191,6 +220,20 @@
 			registPluginUpdateViews.put(mPluginInfo.getName(), pluginUpdateViews);
 		}
 		pluginUpdateViews.add(this);
+
+		// A tile built while its plugin is downloading, for instance on a page recreated during
+		// the download, joins it: it shows the progress layout from the last reported progress
+		// instead of offering a second update. The lookup comes after registration, and a
+		// completing download is dropped before its tiles are told, so this tile either receives
+		// that completion or finds nothing to join.
+		DownloadSession runningSession = findDownloadSession(mPluginInfo.getName());
+		if (runningSession != null) {
+			mUpdating = true;
+			mUpdateProgressBar.setProgress(runningSession.progress);
+		}
+
+		// Runs after both drawables are set, so the first draw uses them.
+		refreshLayer();
 	}
 
 	/**
@@ -293,7 +336,8 @@
 
 	/**
 	 * Drops the views registered with this context, so a page that is gone keeps none of them and
-	 * they get no more download callbacks.
+	 * they get no more download callbacks. A running download stays recorded, so tiles built later
+	 * for the same plugin join it.
 	 */
 	public static void unregistPluginViews(Context context) {
 		// Matches by context identity, so only instances built with that exact object are dropped;
@@ -309,11 +353,16 @@
 	}
 
 	public void onDownloadStart(){
-		// Looks up by name, so tiles of the same plugin on other pages switch too.
+		// Looks up by name, so tiles of the same plugin on other pages switch too. Each bar starts
+		// from the progress already reported for the running download, or from 0 when there is
+		// none, so no tile shows what an earlier attempt reached.
+		DownloadSession session = findDownloadSession(mPluginInfo.getName());
+		int progress = session != null ? session.progress : 0;
 		List<PluginViewUpdateUtil> pluginUpdateViews = registPluginUpdateViews.get(mPluginInfo.getName());
 		if(pluginUpdateViews != null && !pluginUpdateViews.isEmpty()){
 			for (PluginViewUpdateUtil pluginViewUpdate : pluginUpdateViews) {
 				pluginViewUpdate.mUpdating = true;
+				pluginViewUpdate.mUpdateProgressBar.setProgress(progress);
 				pluginViewUpdate.refreshLayer();
 			}
 		}
@@ -345,6 +394,53 @@
 		msg.what = 0;
 		msg.obj = progress;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the download running for the plugin name, or null when there is none.
+	 */
+	private static DownloadSession findDownloadSession(String pluginName) {
+		synchronized (runningPluginDownloads) {
+			return runningPluginDownloads.get(pluginName);
+		}
+	}
+
+	/**
+	 * Records a new download for the plugin name and returns it, or returns null when one is
+	 * already running, in which case the caller must not start another.
+	 */
+	private static DownloadSession beginDownloadSession(String pluginName) {
+		synchronized (runningPluginDownloads) {
+			if (runningPluginDownloads.containsKey(pluginName)) {
+				return null;
+			}
+			DownloadSession session = new DownloadSession();
+			runningPluginDownloads.put(pluginName, session);
+			return session;
+		}
+	}
+
+	/**
+	 * Drops the download for the plugin name if it is still the given one, and tells whether it
+	 * was; for a download that is no longer current nothing changes.
+	 */
+	private static boolean finishDownloadSession(String pluginName, DownloadSession session) {
+		synchronized (runningPluginDownloads) {
+			if (runningPluginDownloads.get(pluginName) != session) {
+				return false;
+			}
+			runningPluginDownloads.remove(pluginName);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given download is still the one recorded as running for the plugin name.
+	 */
+	private static boolean isCurrentDownloadSession(String pluginName, DownloadSession session) {
+		synchronized (runningPluginDownloads) {
+			return runningPluginDownloads.get(pluginName) == session;
+		}
 	}
 
 	/**
@@ -443,22 +539,42 @@
 	};
 
 	/**
-	 * Static and holding only the plugin name, it keeps no tile alive itself; each callback
-	 * reaches the tiles registered under that name at that moment, and none if the list is missing
-	 * or empty.
+	 * One running download of a plugin. It is compared by identity, so a listener can tell whether
+	 * the download it reports for is still the current one.
+	 */
+	private static class DownloadSession {
+
+		/**
+		 * Last progress reported by the download, 0 until the first report. Written on the
+		 * callback thread and read on the main thread.
+		 */
+		private volatile int progress = 0;
+	}
+
+	/**
+	 * Static and holding only the plugin name and its download, it keeps no tile alive itself;
+	 * each callback reaches the tiles registered under that name at that moment, and none if the
+	 * list is missing or empty. Callbacks for a download that is no longer current are ignored.
 	 */
 	private static class PluginDownloadListener implements StartDownloadListener {
 
 		private String pkgName;
 
-		public PluginDownloadListener(String pkgName){
+		private DownloadSession session;
+
+		public PluginDownloadListener(String pkgName, DownloadSession session){
 			this.pkgName = pkgName;
+			this.session = session;
 		}
 
 		/**
-		 * Each tile turns the call into a Handler message.
+		 * Each tile turns the call into a Handler message. The download is dropped before the
+		 * tiles hear of it, and a repeated completion for the same download is ignored.
 		 */
 		public void onDownloadComplete(String path, String packageName, boolean succeed){
+			if (!finishDownloadSession(pkgName, session)) {
+				return;
+			}
 			List<PluginViewUpdateUtil> pluginUpdateViews = registPluginUpdateViews.get(pkgName);
 			if(pluginUpdateViews != null && !pluginUpdateViews.isEmpty()){
 				for (PluginViewUpdateUtil pluginViewUpdate : pluginUpdateViews) {
@@ -468,6 +584,12 @@
 		}
 
 		public void progressChange(int progress){
+			// Kept so tiles that join later start from here; reports that arrive after the
+			// download completed are ignored.
+			if (!isCurrentDownloadSession(pkgName, session)) {
+				return;
+			}
+			session.progress = progress;
 			List<PluginViewUpdateUtil> pluginUpdateViews = registPluginUpdateViews.get(pkgName);
 			if(pluginUpdateViews != null && !pluginUpdateViews.isEmpty()){
 				for (PluginViewUpdateUtil pluginViewUpdate : pluginUpdateViews) {
